Starting an ad session trusts every verification resource it was given. A resource without a URL makes the start throw partway through. By then the session is already marked started and counted as running, and the shared measurement work may be running too, but startSession never goes out. Every later start is then ignored. A resource listed twice is also sent twice, so the measurement script could load the same vendor twice. A missing resource list fails in the same way as a bad resource.

Starting should skip resources it cannot describe, send each vendor/URL pair only once, and never leave a session half started.

When `o0O00o0O` runs on a session that is neither started nor finished, it first sets `started = true`. It then checks whether the registry's running list is empty and, if so, starts the shared work. Next it adds the session to `registry.o0O00o0O`. Only after all of that does it build the startSession JSON and send the two messages. Building the JSON is the only part that reads the caller's input in any detail. It loops over `context.resources` and calls `resource.resourceUrl.toString()` on every entry.

That order is the weakness. If one resource has a null `resourceUrl`, or the list holds a null entry, or `context.resources` itself is null, the loop throws. It throws after the session has been flagged as started and put in the running list, and possibly after the volume observer and the viewability passes were started for it. Neither setDeviceVolume nor startSession is sent. Because `started` is already true, any retry hits the early return and does nothing. OmSession checks `session.started && !session.finished` before it sends later events, so it probably goes on sending events for a session the script never heard start. The running list also keeps the session, so the shared work counts it as active until someone finishes it.

The second gap is duplicates. Each resource becomes one object in `verificationResources`, with nothing to stop the same vendorKey and URL appearing twice when a caller merges resource lists. The script would then probably load and run that verification twice for one ad.

I do not want to wrap the start in a try/catch and roll back `started`, the running list and the shared work. Undoing the shared start would mean stopping things only OmSession's finish knows how to stop. The simpler cure is to do the fallible work first. I will build the whole payload before any state changes, so that the only steps after `started = true` are the ones that ran fine before. Then I will make the payload building itself tolerant of bad entries instead of letting them abort the start.

To do that I move the JSON construction into a private method, `describeSession`, and call it right after the `started || finished` guard. The partner, session type, creative type and media events owner fields are put exactly as before, with the same keys and the same helper. The method returns the finished object. The body of `o0O00o0O` keeps its order from `started = true` on: the empty-check, the shared start, the add to the running list, then setDeviceVolume and startSession. The two messages keep their order and arguments, so the script sees the same sequence.

Each resource goes through a second private method, `describeResource`, which returns either the item object or null. It returns null for a null entry and for a null `resourceUrl`, since such an entry has nothing for the script to load. It also returns null when the pair of vendorKey and URL string was already described for this session. I track that with a `HashSet<String>` created once per payload. The key joins vendorKey and URL with a newline so that neither half can run into the other. vendorKey may legitimately be null, and string concatenation turns it into "null" without throwing, so two keyless entries with the same URL still count as the same. The first occurrence wins, so the order of the resources that remain is the caller's order. If `context.resources` is null, the array just stays empty, which fits the existing rule that no resources give an empty array.

I considered deduplicating on all three fields, parameters included. Two entries for the same vendor and the same script URL would still make the script load that script twice, whatever their parameters say. So vendorKey and URL are the identity, and the first entry's parameters are kept. I also considered rejecting the whole start when a resource is bad. That would leave an ad that is otherwise measurable completely unmeasured because of one broken verification entry, which is worse than measuring it without that vendor.

Two examples show the difference. Take resources [vendorKey "a", URL U; vendorKey "a", URL U]. Today `verificationResources` holds two identical objects. Afterwards it holds one. Take resources [vendorKey "a", URL null; vendorKey "b", URL V]. Today the start throws on the first entry: `started` is true, the session sits in `registry.o0O00o0O`, the shared work has started if it was the first session, and no message has been sent. Afterwards the first entry is dropped, `verificationResources` holds only the "b" object, and both setDeviceVolume and startSession go out. A start with no resources at all, or with only valid and distinct ones, produces the same JSON as today.

Beyond the method itself, the class header comment needs to say that only usable resources are sent, once each. The comment inside the old loop moves with the code and is reworded for the missing-list case. The imports gain `HashSet` and `Set`. Nothing public changes. `sessionId`, `started`, `finished`, `o0O00o0O`, `o0oooO` and the constructor keep their names and behaviour, so OmSession, OmSessionFactory, the registry and ViewabilityTracker read the same state they read now. The registry's full list is still filled in the constructor, which is untouched.

A test should pin down four things. A null `resourceUrl` no longer stops startSession from being sent. Duplicate vendorKey/URL pairs appear once in `verificationResources`, in first-seen order. A null resource list gives an empty array. The strongest check is the state one: if building the payload does throw, `started` stays false and the running list does not contain the session. Finally, a start with plain valid resources should produce the same keys and values as before, so the script contract is unchanged.

@@ -4,13 +4,16 @@
  * session to the registry's full list; o0O00o0O later starts it. Starting puts the session in the
  * registry's running list and starts the shared work when no other session is running. It then
  * sends the device volume and a startSession message carrying sessionId and a JSON description of
- * the partner, session type, creative, media events owner and verification resources.
+ * the partner, session type, creative, media events owner and verification resources. A resource
+ * with no URL is left out and a repeated vendorKey / resourceUrl pair is sent once.
  */
 package adsession;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -72,6 +75,9 @@
         if (started || finished) {
             return;
         }
+        // The payload is built before any state changes, so input that cannot be described
+        // leaves neither this session nor the registry half started.
+        JSONObject json = describeSession();
         started = true;
         SessionRegistry registry = SessionRegistry.instance;
         // This check must run before this session is added below, so only the first running
@@ -82,16 +88,30 @@
             ViewabilityTracker.scheduleFrame();
         }
         registry.o0O00o0O.add(this);
+        // Both messages go through oO0o0o0_2.oooOOoo on the publisher's oOOoo0() result: the
+        // volume first, then startSession with the id and the JSON built above.
+        oO0o0o0_2.oooOOoo(o0oooO.oOOoo0(), "setDeviceVolume", oo00ooO_2.oooOOoo().oooOOoo);
+        oO0o0o0_2.oooOOoo(o0oooO.oOOoo0(), "startSession", sessionId, json);
+    }
+
+    /**
+     * The startSession description: partner, session type, creative, media events owner and the
+     * verification resources that can be described, each vendorKey / resourceUrl pair once.
+     */
+    private JSONObject describeSession() {
         JSONObject json = new JSONObject();
         JSONArray resources = new JSONArray();
-        // Each verification resource becomes one object of vendorKey, resourceUrl as a string and
-        // verificationParameters; no resources give an empty array.
-        for (oOooo0OO_2 resource : context.resources) {
-            JSONObject item = new JSONObject();
-            o0ooOooo.oOooo0OO_2.oOoOOOO(item, "vendorKey", resource.vendorKey);
-            o0ooOooo.oOooo0OO_2.oOoOOOO(item, "resourceUrl", resource.resourceUrl.toString());
-            o0ooOooo.oOooo0OO_2.oOoOOOO(item, "verificationParameters", resource.parameters);
-            resources.put(item);
+        // Each usable verification resource becomes one object of vendorKey, resourceUrl as a
+        // string and verificationParameters; a missing list or no usable resources give an empty
+        // array.
+        if (context.resources != null) {
+            Set<String> seen = new HashSet<>();
+            for (oOooo0OO_2 resource : context.resources) {
+                JSONObject item = describeResource(resource, seen);
+                if (item != null) {
+                    resources.put(item);
+                }
+            }
         }
         o0ooOooo.oOooo0OO_2.oOoOOOO(json, "partnerName", context.partner.name);
         o0ooOooo.oOooo0OO_2.oOoOOOO(json, "partnerVersion", context.partner.version);
@@ -99,9 +119,26 @@
         o0ooOooo.oOooo0OO_2.oOoOOOO(json, "creativeType", o0O00o0O.creativeType);
         o0ooOooo.oOooo0OO_2.oOoOOOO(json, "mediaEventsOwner", o0O00o0O.o0O00o0O);
         o0ooOooo.oOooo0OO_2.oOoOOOO(json, "verificationResources", resources);
-        // Both messages go through oO0o0o0_2.oooOOoo on the publisher's oOOoo0() result: the
-        // volume first, then startSession with the id and the JSON built above.
-        oO0o0o0_2.oooOOoo(o0oooO.oOOoo0(), "setDeviceVolume", oo00ooO_2.oooOOoo().oooOOoo);
-        oO0o0o0_2.oooOOoo(o0oooO.oOOoo0(), "startSession", sessionId, json);
+        return json;
+    }
+
+    /**
+     * One verification resource, or null when it has no URL to load or repeats the vendorKey and
+     * resourceUrl of one already described for this session; the first occurrence wins.
+     */
+    private static JSONObject describeResource(oOooo0OO_2 resource, Set<String> seen) {
+        if (resource == null || resource.resourceUrl == null) {
+            return null;
+        }
+        String url = resource.resourceUrl.toString();
+        // vendorKey may be null; the separator keeps a key and a URL from running together.
+        if (!seen.add(resource.vendorKey + "\n" + url)) {
+            return null;
+        }
+        JSONObject item = new JSONObject();
+        o0ooOooo.oOooo0OO_2.oOoOOOO(item, "vendorKey", resource.vendorKey);
+        o0ooOooo.oOooo0OO_2.oOoOOOO(item, "resourceUrl", url);
+        o0ooOooo.oOooo0OO_2.oOoOOOO(item, "verificationParameters", resource.parameters);
+        return item;
     }
 }
